The solar-terms list always shows every entry it was given, so a user looking for one term has to scroll and read until it turns up. The list should be able to narrow itself to the terms whose name contains some typed text, ignoring letter case and surrounding spaces, with the matching part of each name in bold so it is clear why a row is there. Blank or missing text should bring back the full list. A screen that never asks for narrowing must look and behave exactly as it does today.

The adapter has exactly one view of its data. `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`, or 0 for a null list, so the rows on screen are always the supplied list, whole and in order. A screen that wants to show fewer terms can only do so by removing beans from the list it handed over, and it then has to remember what it took out in order to put it back. That is awkward for something as ordinary as finding a term by name.

`SolarTermsListActivity` constructs the adapter with `new SolarTermsAdapter(list)`, and that has to keep compiling and giving the same screen. The constructor therefore stays as it is, and narrowing becomes a separate public method, `filter`, which a screen calls when its search text changes. Wiring a search box to it is a matter for the screen and can follow on its own.

The comment on `list` sets a constraint: the list is kept by reference, and a caller may change it and then notify the adapter. If I copied the list at construction and always displayed the copy, that promise would quietly break. So I keep a second list, `matches`, which is null as long as no filter is set, and a small `shown` method that picks `list` in that case and `matches` otherwise. Both the bind and the count go through `shown`, so they cannot disagree about which rows exist.

While a filter is set, `matches` is a snapshot. A bean the caller adds to `list` does not show up after a plain notify; the caller has to call `filter` again. I could register an observer on the adapter itself to recompute the matches, but that brings in re-entrancy for a case that can be covered by one sentence, so I put that sentence in the comment on `list`. It only concerns callers that use the filter, which is new behaviour anyway.

For the refresh I use `notifyDataSetChanged` and not computed row differences. A difference has to start from the rows the RecyclerView currently believes in, and because the caller can alter `list` without having notified yet, the adapter does not reliably know them. A wrong starting point there can lead to an inconsistency crash, while a full refresh is always safe, and a list of solar terms is short enough for it to be cheap.

Matching is on the name only. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and the position found would then be off when applied to the original name for the bold span. `indexOfQuery` instead walks the name with `regionMatches` ignoring case, so the index it returns belongs to the text that is displayed. The filter and the highlighting share that method, so a row is kept by the same rule that marks it.

Take a list holding "Grain Rain", "Rain Water" and "Great Heat". Today the count is 3 whatever the user has in mind, and each title is the plain name. After `filter(" Rain ")` the query is "Rain", the count is 2, and the rows are "Grain Rain" and "Rain Water" in list order. The bold part of "Rain Water" is characters 0 to 4. In "Grain Rain" it is 1 to 5, because the first occurrence sits inside "Grain"; marking only the first hit is enough to explain the row. After `filter("   ")` the query is empty, `matches` is null and the count is 3 again.

Nulls need some care because they are harmless now. A null list still counts as 0, and filtering one yields an empty `matches`. A bean with a null name is simply never matched, and `highlight` hands the name back untouched when there is no hit, so `setText` receives the same value as before. With no filter set, `indexOfQuery` returns -1 straight away and the title is the bare name, with no span built. One thing to check by eye is that `tvTitle` is not already bold in its layout, since the marking would then not stand out.

Tests should pin the count and order for a mixed-case query with outer spaces, the return to the full list for both null and blank text, an empty result for text that matches nothing, and a null name among the beans. One more should add a bean to the caller's list with no filter set and expect the count to follow, as that is the promise most easily broken. A check on the span bounds for "Grain Rain" covers the highlighting.

@@ -1,10 +1,15 @@
 /*
  * Lists solar-term entries in a RecyclerView from a list supplied at construction, showing each
  * bean's name and date through view binding. Tapping a row opens the solar-term route via ARouter,
- * and the name is the only extra it passes.
+ * and the name is the only extra it passes. The rows can be narrowed to the terms whose name
+ * contains a given text, and the matching part of the name is then shown in bold.
  */
 package com.brarelor.calendar.module.mine.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,16 @@
 
     /**
      * Kept by reference. Changes the caller makes to this list appear on screen only after a
-     * notify call on this adapter.
+     * notify call on this adapter. While a filter is set, {@link #filter} has to be called again
+     * instead, because the matching rows are picked at that moment.
      */
     private final ArrayList<SolarTermsBean> list;
+
+    /**
+     * The beans of the list that match the query, in list order, or null while no filter is set.
+     */
+    private ArrayList<SolarTermsBean> matches;
+    private String query = "";
 
     public SolarTermsAdapter(ArrayList<SolarTermsBean> list) {
 
@@ -41,13 +53,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull SolarTermsViewHolder holder, int position) {
-        holder.bind(list.get(position));
+        holder.bind(shown().get(position));
     }
 
     @Override
     public int getItemCount() {
+        ArrayList<SolarTermsBean> shown = shown();
         // A null list yields an empty view instead of an exception.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the terms whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        matches = query.isEmpty() ? null : new ArrayList<>();
+        if (matches != null && list != null) {
+            for (SolarTermsBean bean : list) {
+                if (indexOfQuery(bean.getName()) >= 0) {
+                    matches.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SolarTermsBean> shown() {
+        return matches == null ? list : matches;
+    }
+
+    // Compares in place, so the index is valid for the name exactly as it is displayed.
+    private int indexOfQuery(String name) {
+        if (name == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -60,7 +118,7 @@
         }
 
         public void bind(SolarTermsBean bean) {
-            binding.tvTitle.setText(bean.getName());
+            binding.tvTitle.setText(highlight(bean.getName()));
             binding.tvContent.setText(bean.getDate());
             // A new listener is set on every bind, so a recycled row opens the term it shows now
             // and not the one it showed before.
